The waiting dialog tests only cover one show followed by a cancel, and a back press. Several things the game relies on are never checked. Nothing proves that a key other than back leaves the game running with the dialog still up. Nothing proves that cancelling the dialog leaves the activity alive, or that the same dialog view can show the dialog again after a cancel. The spin check would also pass for an animation that never actually moves. I want these behaviours pinned down, so that a later change to the dialog cannot quietly end the game or break reuse.

Today the test class has two cases. showThenCancel builds a DialogView, calls showWaitingDialog, and picks up the dialog through ShadowDialog.getLatestDialog. It checks that the dialog is showing and not cancelable, and that the waiting image sits directly in the root layout with a RotateAnimation whose repeat count is Animation.INFINITE. It checks that the content view has no children left, then cancels twice. backKeyThroughDialogFinishesActivity shows the dialog and sends a back down and a tracked back up. It expects the activity to be finishing and the dialog still open.

That leaves gaps that matter for how the dialog is used in a game. The dialog's key handling is only exercised with back. A listener that finished the activity on any key would pass both tests, and so would one that dismissed the dialog on other keys. Cancelling is only checked for closing the dialog. A cancelDialog that also finished the activity would pass. A waiting dialog is also typically shown more than once over a session, but nothing shows it a second time through the same DialogView. Finally, the spin check looks at the repeat count only. A RotateAnimation with a duration of 0 and a repeat count of INFINITE (which is -1) satisfies every present assertion, yet the image would never visibly turn.

Before adding cases, the show-and-inspect steps need to be reusable, or every new case copies the same nine lines. I plan two private helpers next to id. show(DialogView) calls showWaitingDialog, takes the latest dialog, and checks that it is non-null, showing and not cancelable, then returns it. assertSpinning(Dialog) holds the image and animation checks. The existing comment about the image sitting directly in the root layout moves with those checks, so it stays true. I considered a JUnit @Before that shows the dialog for every test. The reshow case needs to control exactly when show happens, though, and the field initializer already gives each test a fresh activity, so plain helpers fit better.

The helpers also sharpen two checks. assertNotNull on the dialog and on the image gives a clear failure when the id lookup yields 0 and findViewById returns null. That is the case the comment on id warns about. Without it, the test dies with a NullPointerException on img.getParent(). The second check is that spin.getDuration() must be greater than 0, which closes the frozen-spinner hole described above. None of the existing assertions is dropped. isShowing and isCancelable move into show, and the parent, type and repeat checks move into assertSpinning, so showThenCancel and backKeyThroughDialogFinishesActivity keep every check they had.

showThenCancel keeps its splash check and both cancels. After the second cancel it also asserts that the activity is not finishing. This separates cancelling the dialog from leaving the game. The back-key test only changes how it obtains the dialog. Its two dispatches and the comment about the tracking flag on the up event stay as they are.

The first new case sends a down and an up for KEYCODE_A through the dialog. It expects activity.isFinishing() to be false and the dialog to still be showing. I chose a plain letter key rather than a volume or media key so that no system handling in the dialog's window gets involved. The event should go through the dialog's key listener and then the default dispatch, and neither should act on it. As an example, with the present tests a listener that called finish for every key code would leave both tests green. With the new case, that same listener fails at the isFinishing assertion.

The second new case shows the dialog through one DialogView, cancels it, and shows it again through the same instance. The dialog returned by the second show must pass show and assertSpinning, and the content view must still have no children. The second cancel must close it, and the activity must not be finishing. I compare against whatever getLatestDialog returns after the second show, not against the first dialog object. That way the test holds whether DialogView reuses one Dialog or builds a new one each time, which is not part of the contract I want to pin.

As a concrete pair of inputs, take an animation set up with a repeat count of INFINITE and a duration of 0. Today it passes showThenCancel. Under the new helper, getDuration() returns 0, the greater-than-zero assertion fails, and so does every case that calls assertSpinning. For a DialogView whose cancelDialog dismisses the dialog and nothing else, the present tests pass, and the new ones pass too. The extra isFinishing checks return false and the reshown dialog is showing.

A case I deliberately leave out is calling cancelDialog before any show. Whether that should be a no-op is a design question for DialogView itself, not something these tests should decide. Showing twice without a cancel in between is left out for the same reason. The only new import is assertNotNull. Everything else the helpers and cases use is already imported, including KeyEvent, ViewGroup, ShadowDialog and shadowOf.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +45,37 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    @Test
-    public void showThenCancel() {
-        DialogView dialogView = new DialogView(activity);
+    /**
+     * Shows the waiting dialog and returns the dialog it put on screen, checking that it is open
+     * and cannot be cancelled by the user.
+     */
+    private Dialog show(DialogView dialogView) {
         dialogView.showWaitingDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** Checks that the dialog holds the endlessly spinning image directly in its root layout. */
+    private void assertSpinning(Dialog dialog) {
         ImageView img = dialog.findViewById(id("x3dgame_waiting_img"));
+        assertNotNull(img);
         // The spinning image must sit directly inside the dialog's root layout.
         assertSame(dialog.findViewById(id("x3dgame_waiting_dialog_layout")), img.getParent());
         Animation spin = img.getAnimation();
         assertTrue(spin instanceof RotateAnimation);
         assertEquals(Animation.INFINITE, spin.getRepeatCount());
+        // A zero duration would leave the image standing still despite the endless repeat.
+        assertTrue(spin.getDuration() > 0);
+    }
+
+    @Test
+    public void showThenCancel() {
+        DialogView dialogView = new DialogView(activity);
+        Dialog dialog = show(dialogView);
+        assertSpinning(dialog);
         // The splash that onCreate added must be gone, so showing the waiting dialog also hides
         // the splash.
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
@@ -66,12 +85,13 @@
         // A second cancel on a dialog that is already closed must not throw and leaves it closed.
         dialogView.cancelDialog();
         assertFalse(dialog.isShowing());
+        // Cancelling only closes the dialog; it must not end the game.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backKeyThroughDialogFinishesActivity() {
-        new DialogView(activity).showWaitingDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(new DialogView(activity));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The listener runs before the dialog's own dispatcher marks the up as tracked, so the up
         // comes marked, as after a tracked down.
@@ -81,4 +101,29 @@
         assertTrue(activity.isFinishing());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void otherKeyThroughDialogLeavesActivityRunning() {
+        Dialog dialog = show(new DialogView(activity));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        // Only back ends the game; any other key neither finishes the activity nor closes the
+        // waiting dialog.
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void showAgainAfterCancel() {
+        DialogView dialogView = new DialogView(activity);
+        show(dialogView);
+        dialogView.cancelDialog();
+        // The same DialogView must be able to put the waiting dialog up again, with its spinner.
+        Dialog again = show(dialogView);
+        assertSpinning(again);
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        dialogView.cancelDialog();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
